When the system recreates the screen while the copy/delete sheet is open, for example on rotation, the sheet comes back without its listener. Its buttons still look live, but copy and delete only close it and nothing happens to the message. A parent fragment or activity should be able to open the sheet for a particular item and still be told about the tap, and which item it concerns, after recreation. A sheet opened with a plain listener cannot be reconnected, so it should close itself when restored. Existing callers must keep compiling and otherwise behave as today.

The sheet keeps its callback in a private field, listener, which showOperateDialog fills through setListener just before calling show. That works as long as the same object stays alive. When the activity is recreated, the fragment manager builds a fresh OperateDialog through its no-argument constructor and nobody calls setListener on it. The new instance has a null listener, while the sheet itself comes back on screen.

The click handlers hide the problem. The copy and delete ones each check listener for null, skip the callback if it is missing, and then call dismiss(). So a user who rotates the device and taps delete sees the sheet close exactly as it does after a successful delete, yet the message is still there. The null check is reasonable in itself, because showOperateDialog accepts a null listener, but after recreation it turns a lost connection into a silent failure.

Keeping the listener object alive across recreation is the tempting shortcut, and I reject it. MineMessageSystemNoticeFragment passes an anonymous OperateListener with its child fragment manager, and an anonymous class inside a fragment probably captures that fragment. Holding on to it through a rotation would mean calling into a destroyed screen, which is worse than doing nothing. A listener is simply not something that can be saved.

What does survive is the fragment hierarchy and the arguments bundle. After recreation getParentFragment() and getActivity() return the new instances, and arguments are restored by the framework. So I add an interface, OperateHost, for the parent fragment or activity to implement, and look the host up at the moment it is needed instead of storing a reference. The lookup tries the parent fragment first, then the activity, so the nearest owner wins.

The host also has to know what the tap is about. OperateListener's methods take no parameters, which is fine for an anonymous class that closes over a row, but a recreated host has no such closure. The new entry point therefore takes a string key, stores it in the arguments and hands it back with each call. A string fits a bundle directly and leaves the host free to use whatever identifies its items.

I give that entry point its own name, showForHost, and do not overload showOperateDialog. With a String variant beside the OperateListener one, a call passing a literal null as the second argument would become ambiguous and stop compiling. I also leave OperateListener as it is, since adding abstract methods to it would break every anonymous implementation.

Take a sheet opened for a message with key "42", then a rotation, then a tap on delete. Opened through showOperateDialog under the present lines, the restored instance has listener equal to null, so clickDelete() is never called and the sheet just closes. Opened through showForHost under the new lines, the arguments still hold "42", findHost() returns the recreated parent, and onOperateDelete("42") runs before dismiss().

Callers that stay with a plain listener cannot get that, so the honest outcome for them is that a restored sheet goes away instead of pretending to work. I do this in onCreate: if there is a saved state, no listener and no host, the dialog dismisses itself. The saved-state condition matters, because a newly opened sheet with a null listener is allowed today, and its buttons should go on simply closing it.

For that self-dismissal I use dismissAllowingStateLoss(). It runs during restoration, and if the removal were ever lost to another state save, the next restored instance would meet the same condition and close itself again. There is nothing of value to lose. The handlers keep the ordinary dismiss(), and the callback still comes first, which now matters doubly: the parent lookup needs the fragment to be attached.

The two ways of opening must not mix. A host lookup that ignored the arguments would hijack a listener-based sheet whenever the activity happened to implement OperateHost for some other purpose. So findHost() returns null unless the item key is present in the arguments, and showOperateDialog never sets any. The handlers can then ask for the host first and fall back to the listener without changing what a listener-based sheet reports.

One limit remains. If showForHost is called with a fragment manager whose parent fragment and activity both lack the interface, a new sheet opens and its copy and delete taps only close it. I document that the parent has to implement the interface and that a fragment should pass its child fragment manager, since that is what makes it the parent. The comments on the listener field and at the top also need to say what now happens on restoration.

Tests should pin down four cases with a recreated activity or fragment scenario. A hosted sheet with key "42" should deliver that key to the new host instance for both copy and delete. A listener-based sheet should be gone after recreation. A new listener-based sheet should call clickCopy() or clickDelete() once even when its activity implements OperateHost. A new sheet with a null listener should stay open until a button is tapped.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that offers copy, delete and cancel actions. showOperateDialog creates
  * the fragment, attaches the listener and shows it. onCreateView wires each button, and onStart
  * restyles the window into a full-width sheet at the bottom of the screen. Every button closes the
- * dialog; copy and delete first report to the listener.
+ * dialog; copy and delete first report to the listener, or to the host when the dialog was opened
+ * with showForHost. Only a hosted dialog stays usable after the system recreates it; any other
+ * restored dialog closes itself.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -33,8 +35,20 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that opens the dialog with showForHost.
+     * The host is looked up on each tap, so a recreated host is found as well.
+     */
+    public interface OperateHost {
+        void onOperateCopy(String itemKey);
+
+        void onOperateDelete(String itemKey);
+    }
+
+    private static final String ARG_ITEM_KEY = "item_key";
+
+    /**
      * Set only through showOperateDialog, and both click handlers check it for null before calling
-     * it.
+     * it. It cannot be saved, so it is always null in an instance restored by the system.
      */
     private OperateListener listener;
 
@@ -49,6 +63,28 @@
         dialog.show(fm, OperateDialog.class.getSimpleName());
     }
 
+    /**
+     * Opens the dialog for one item of a parent fragment or activity that implements OperateHost.
+     * A fragment passes its child fragment manager, which makes it the parent. The key is handed
+     * back with each action, also after the dialog has been recreated.
+     */
+    public static void showForHost(FragmentManager fm, @NonNull String itemKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_KEY, itemKey);
+        OperateDialog dialog = new OperateDialog();
+        dialog.setArguments(args);
+        dialog.show(fm, OperateDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog with nobody to report to would only pretend to copy or delete.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +94,10 @@
             public void onClick(View v) {
                 // The callback runs before dismiss(), so it fires while the fragment is still
                 // attached.
-                if (listener != null) {
+                OperateHost host = findHost();
+                if (host != null) {
+                    host.onOperateCopy(requireArguments().getString(ARG_ITEM_KEY));
+                } else if (listener != null) {
                     listener.clickCopy();
                 }
                 dismiss();
@@ -67,7 +106,10 @@
         view.findViewById(R.id.operate_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OperateHost host = findHost();
+                if (host != null) {
+                    host.onOperateDelete(requireArguments().getString(ARG_ITEM_KEY));
+                } else if (listener != null) {
                     listener.clickDelete();
                 }
                 dismiss();
@@ -80,6 +122,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the nearest host, or null when the dialog was not opened with showForHost or neither
+     * the parent fragment nor the activity implements OperateHost.
+     */
+    @Nullable
+    private OperateHost findHost() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ITEM_KEY)) {
+            return null;
+        }
+        if (getParentFragment() instanceof OperateHost) {
+            return (OperateHost) getParentFragment();
+        }
+        if (getActivity() instanceof OperateHost) {
+            return (OperateHost) getActivity();
+        }
+        return null;
     }
 
     /**
